The note screen tests show that saving a note rewrites the chosen call's row, but nothing checks that other stored calls are left alone. A save that touched the wrong row, or every row, would go unnoticed. Add coverage that a second call keeps its own data.

The suite opens the note screen on one call inserted in setUp, and every check runs against that one row. The private stored() helper always reads back by call.getId(). The save test confirms that the note lands and that the caller name survives, which shows the row is written back whole. With only one row in the table, though, a save that updated every row, or the wrong row, would pass all three tests unchanged. The screen's main job is to attach a note to exactly one call, so that gap is worth covering.

I make stored() generic without changing how existing tests call it. The no-argument form delegates to a new stored(RecordedCallItem item) that reads by item.getId(). Passing the item rather than a raw id means I never have to spell out the id's type. The other option, copying the offMain lookup into the new test, would duplicate the only place that knows how rows are read back.

The new test inserts a second call, "Bob", after the screen has opened on Ann. It then opens MainActivity and waits until the list holds two rows. The save is probably asynchronous, since the existing test polls the list rather than reading the database right after the click, so I reuse that signal. The list order of the two rows is not something I want to depend on. I poll until either row 0 or row 1 shows "Note: only for ann", and only then read the database. At that point Ann's stored note must equal "only for ann". Bob's note must still be null, as inserted, and his caller name must still be "Bob".

Take a save of "only for ann". With the present lines, a bug that wrote the note into both rows still passes, because only Ann is ever read. With the new test, Bob's getNoteContent() would come back as "only for ann" instead of null, and the assertNull fails. No existing check is loosened. The zero-argument stored() still returns exactly what it returned before.

@@ -57,8 +57,13 @@
      * in-memory call.
      */
     private RecordedCallItem stored() throws Exception {
+        return stored(call);
+    }
+
+    /** Same as stored(), for any row inserted by a test, read back by that item's id. */
+    private RecordedCallItem stored(RecordedCallItem item) throws Exception {
         return offMain(() -> RecordedCallDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getRecordedCallItemDao().getRecordedCallItem(call.getId()));
+                .getRecordedCallItemDao().getRecordedCallItem(item.getId()));
     }
 
     @Test
@@ -79,6 +84,24 @@
         // The caller name is unchanged after the save, so the row is written back whole, not just
         // its note.
         assertEquals("Ann", stored().getCallerName());
+    }
+
+    @Test
+    public void saveTouchesOnlyTheOpenedCall() throws Exception {
+        RecordedCallItem other = insertCall("Bob", "5550101", 0, "01/02/2026 11:00:00.000", 30, "/elsewhere.m4a");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvRecordedCall);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ((EditText) note.findViewById(R.id.edtNote)).setText("only for ann");
+        note.findViewById(R.id.btnSubmit).performClick();
+        // The row order is not fixed here, so either row may carry the note once the list reloads.
+        waitFor(() -> "Note: only for ann".equals(text(row(list, 0), R.id.tvNote))
+                || "Note: only for ann".equals(text(row(list, 1), R.id.tvNote)));
+        assertEquals("only for ann", stored().getNoteContent());
+        // The other call keeps its null note and its own caller name.
+        assertNull(stored(other).getNoteContent());
+        assertEquals("Bob", stored(other).getCallerName());
     }
 
     @Test
